The navigation drawer wires its tagged controls (the social icons in the follow strip and the sign-in, sign-out, account, games-service and achievements controls in the header) by hand, one view at a time. Each view is looked up, tagged and given a click listener in separate statements, an identical anonymous listener is created twice, and the click router repeats the same branch for tag 38 that it already has for the social icons. Adding or retagging a control means touching several scattered lines. The wiring should be compact and uniform, with exactly the same tags, items and drawer behaviour as today.

Two binding methods attach clickable, tagged views. bindFollowLayout finds the four social icons on the DrawerLayout, casts each one to ImageView into a local that is used only twice, sets its integer tag and attaches a listener. bindListView does the same for six header controls: it first looks up every header view into its field, then builds a second anonymous View.OnClickListener identical to the first, and then runs a block of setTag and setOnClickListener pairs. Both listeners do nothing but call onTaggedClick(v). The result is about thirty statements that all follow the pattern find, tag, listen, differing only in the view id and the tag number.

This matters because the tag numbers carry meaning. onTaggedClick unboxes the tag and turns it into a synthetic MenuItem. Tags 6 to 9 and 38 keep the drawer open, tag 35 is remapped to item id 30, and anything else, such as 31, closes the drawer. When a control's lookup and its tag sit a dozen lines apart, it is easy to add a control and forget its tag, which would make the unboxing throw, or to give it a listener that bypasses the router. Keeping the id, the tag and the listener together in one call removes that gap.

The cause is structural. No single place owns "a view that routes through onTaggedClick", so every call site spells it out. I want one shared listener held in a field and one small helper that takes a root view, a view id and a tag, finds the view, sets the tag, attaches the shared listener and returns the view. The helper goes in the binding section, just ahead of the binding methods that use it.

Making the listener a field instead of a local in each method also makes the shared routing explicit. The comment in bindFollowLayout already says every social icon shares one listener and that the tag decides which item is built. That remark moves to the field's documentation, where it now covers the header controls too. The listener is an anonymous class created in a field initializer that refers to the enclosing instance's onTaggedClick. Field initializers run after the DrawerMenu constructor returns, so the listener would be null if the base constructor itself bound these views. The activity constructs MenuPanel and only then calls bindFollowLayout and bindListView, so the views are probably never bound that early. The listener is also only read inside the helper, which is called only from those two methods, both of which are called on an already constructed panel.

The helper returns a plain View, so the header call sites cast where the field is typed. signInText, signOutText and accountText are cast to TextView, and gpsIcon and achievementsIcon to ImageView. signOutView stays a View. Keeping the assignment and the tag on the same line means each header field is bound, tagged and wired in one statement, so no control can be found without its tag or tagged without being found. signInLayout and signOutLayout carry no tag and stay as plain findViewById lookups, in their original order among the others.

In the follow strip the four ImageView locals disappear, because nothing used them beyond tagging and wiring. That drops the ImageView casts, so a layout change that turned an icon into another kind of view would no longer throw ClassCastException at bind time. setTag and setOnClickListener are View methods, so nothing else depends on the casts. The icons are still bound in the same order: twitter 7, gplus 8, youtube 9, facebook 6. followLayout and followText keep their own lookups, since neither is tagged.

I considered a table of id-and-tag pairs driven by a loop. It would make the follow strip shorter still, but the header needs each result stored in a differently typed field, so a loop would either lose those assignments or need a second lookup pass. One helper call per control reads almost as tersely and keeps the field assignments direct.

In onTaggedClick, tag 38 has its own case whose body matches the body for 6 to 9 exactly: an item with the tag as its id and INM_STAY as its action. Folding 38 into that case group removes the copy without touching the 35 remapping or the default. The comment above the switch already groups "social icons 6–9 and tag 38", so it stays true. The comment after the switch, about the synthetic item not being in itemsById, also stays as it is.

Here are two examples. Tapping the YouTube icon: today the icon carries tag 9 set on the ImageView local, and the click reaches onTaggedClick through the first anonymous listener, which builds MenuItem(9) with INM_STAY. With the helper, the same view gets tag 9 from bindTaggedView and the shared listener, and it produces the same MenuItem(9, INM_STAY). Tapping the achievements icon: today achievementsIcon gets tag 31 and the second anonymous listener, and the default branch gives MenuItem(31) with INM_CLOSE. With the helper it still gets tag 31 and the shared listener, and still lands in the default branch with INM_CLOSE. A tag-38 view would produce MenuItem(38, INM_STAY) before and after. The only difference is which case label reaches that body.

Ordering within bindListView changes slightly. Today all lookups happen first and all tagging happens afterwards. Now each tagged control is tagged as soon as it is found. No code runs between those steps that reads tags or listeners, and onGpsStateChanged is still called after every field is assigned, so the final state of the views when bindListView continues is the same. The header inflation guard, the bitmap loading for backgroundImage, the later super.bindListView call, refreshTop and the follow check for parent 17 are all left alone.

Callers see nothing new. MainActivity still calls bindFollowLayout(drawerLayout) and bindListView on the drawer ListView with the same signatures. onGpsStateChanged still finds the same fields populated after binding, and onRecycle still clears backgroundImage. The helper and the listener field are private, so no public name changes.

Edge cases to keep in mind. If a layout lacks one of these ids, findViewById returns null and the helper's setTag throws NullPointerException, just as the current code does at its setTag call. The failure point moves into the helper but the behaviour is the same. Tags are still passed as int and autoboxed to Integer by setTag, so the (int) unboxing cast in onTaggedClick keeps working. Views from a reused header, found again through the static WeakReference, are retagged and get the shared listener again, which is harmless because setOnClickListener replaces the previous listener.

A test should inflate the header and follow layouts, run both bind methods, and check that each of the ten controls carries the expected tag: 7, 8, 9 and 6 on the social icons, 35 on the five sign-in controls and 31 on achievements. It should then perform a click on each control and capture the MenuItem that reaches onItemClick, checking that the id (30 for every tag-35 control) and the action (INM_STAY except INM_CLOSE for 31) match the current behaviour. A direct call to onTaggedClick with a view tagged 38 should still yield INM_STAY with id 38.

@@ -51,6 +51,17 @@
     private View signOutView;
 
     /**
+     * One listener shared by every tagged header and follow-strip view; the tag set on each view
+     * decides which item onTaggedClick builds.
+     */
+    private final View.OnClickListener taggedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTaggedClick(v);
+        }
+    };
+
+    /**
      * Static so a header already attached to a reused ListView can be found again when
      * bindListView skips inflating; once the referent is collected, the header fields are no
      * longer rebound.
@@ -142,15 +153,12 @@
             case 7:
             case 8:
             case 9:
+            case 38:
                 item = new MenuItem(tag, null, 0);
                 item.setAction(MenuItem.ItemAction.INM_STAY);
                 break;
             case 35:
                 item = new MenuItem(30, null, 0);
-                item.setAction(MenuItem.ItemAction.INM_STAY);
-                break;
-            case 38:
-                item = new MenuItem(tag, null, 0);
                 item.setAction(MenuItem.ItemAction.INM_STAY);
                 break;
             default:
@@ -309,6 +317,17 @@
     }
 
     //*************************************    BINDING     *******************************************//
+
+    /**
+     * Looks up a view under root, gives it the integer tag that onTaggedClick dispatches on and
+     * routes its clicks through the shared listener; the view is returned for callers that keep it.
+     */
+    private View bindTaggedView(View root, int viewId, int tag) {
+        View view = root.findViewById(viewId);
+        view.setTag(tag);
+        view.setOnClickListener(taggedClickListener);
+        return view;
+    }
     @Override
     protected void onItemChanged(int position, MenuItem item) {
         super.onItemChanged(position, item);
@@ -328,31 +347,11 @@
         // follow layout
         followLayout = drawerLayout.findViewById(R.id.layout_follow);
 
-        // Every social icon shares one listener; the tag set on each view decides which item
-        // onTaggedClick builds.
-        View.OnClickListener onClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTaggedClick(v);
-            }
-        };
-
-        ImageView twIv = (ImageView) drawerLayout.findViewById(R.id.iv_twitter);
         // Tags 6–9 fall into onTaggedClick's INM_STAY group, so these icons leave the drawer open.
-        twIv.setTag(7);
-        twIv.setOnClickListener(onClick);
-
-        ImageView gplusIv = (ImageView) drawerLayout.findViewById(R.id.iv_gplus);
-        gplusIv.setTag(8);
-        gplusIv.setOnClickListener(onClick);
-
-        ImageView ytIv = (ImageView) drawerLayout.findViewById(R.id.iv_youtube);
-        ytIv.setTag(9);
-        ytIv.setOnClickListener(onClick);
-
-        ImageView fbIv = (ImageView) drawerLayout.findViewById(R.id.iv_facebook);
-        fbIv.setTag(6);
-        fbIv.setOnClickListener(onClick);
+        bindTaggedView(drawerLayout, R.id.iv_twitter, 7);
+        bindTaggedView(drawerLayout, R.id.iv_gplus, 8);
+        bindTaggedView(drawerLayout, R.id.iv_youtube, 9);
+        bindTaggedView(drawerLayout, R.id.iv_facebook, 6);
 
         followText = (TextView) drawerLayout.findViewById(R.id.tv_follow);
         followText.setText(getString(R.string.menu_follow));
@@ -389,36 +388,16 @@
             // view.
             backgroundImage.setImageBitmap(BitmapUtils.loadScaled(getContext(), R.drawable.nd_top_bk, screen, false));
 
-            signInText = (TextView) header.findViewById(R.id.tv_nd_log_in);
-            signOutText = (TextView) header.findViewById(R.id.tv_nd_log_out);
-            accountText = (TextView) header.findViewById(R.id.tv_nd_account);
+            // Every sign-in control carries tag 35, which onTaggedClick turns into item 30; the
+            // achievements icon's tag 31 falls to the closing default.
+            signInText = (TextView) bindTaggedView(header, R.id.tv_nd_log_in, 35);
+            signOutText = (TextView) bindTaggedView(header, R.id.tv_nd_log_out, 35);
+            accountText = (TextView) bindTaggedView(header, R.id.tv_nd_account, 35);
             signInLayout = header.findViewById(R.id.layout_sign_in);
             signOutLayout = header.findViewById(R.id.layout_sign_out);
-            gpsIcon = (ImageView) header.findViewById(R.id.iv_nd_gps);
-            achievementsIcon = (ImageView) header.findViewById(R.id.iv_nd_achievements);
-            signOutView = header.findViewById(R.id.view_sign_out);
-
-            View.OnClickListener onClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTaggedClick(v);
-                }
-            };
-
-            // Every sign-in control carries tag 35, which onTaggedClick turns into item 30; the
-            // achievements icon's tag 31 falls to the closing default.
-            signInText.setTag(35);
-            signInText.setOnClickListener(onClick);
-            signOutText.setTag(35);
-            signOutText.setOnClickListener(onClick);
-            gpsIcon.setTag(35);
-            gpsIcon.setOnClickListener(onClick);
-            achievementsIcon.setTag(31);
-            achievementsIcon.setOnClickListener(onClick);
-            accountText.setTag(35);
-            accountText.setOnClickListener(onClick);
-            signOutView.setTag(35);
-            signOutView.setOnClickListener(onClick);
+            gpsIcon = (ImageView) bindTaggedView(header, R.id.iv_nd_gps, 35);
+            achievementsIcon = (ImageView) bindTaggedView(header, R.id.iv_nd_achievements, 31);
+            signOutView = bindTaggedView(header, R.id.view_sign_out, 35);
 
             // Syncs the freshly bound controls with the current connection state.
             onGpsStateChanged(AppComponents.getInstance().getGameServices().getStatus());
